The helpers in BaseFragment fail in unhelpful ways when they are used at the wrong time or with bad input. A toast or dialog requested before the fragment is attached ends in a bare NullPointerException. Dismissing a dialog by a tag that belongs to some other kind of fragment gives a ClassCastException. Showing or dismissing the loading dialog while the host activity is finishing or already gone crashes the app. setBackgroundAlpha accepts values outside its documented 0.0–1.0 range without complaint. Each of these should either fail with a message that says what went wrong or be handled sensibly.

BaseFragment gives its subclasses a small toolkit: toasts through CustomToast, SimpleDialogFragment dialogs, a single loading dialog kept in mDialog, and a way to dim the host window. Everything goes through the `activity` field, which onAttach sets, or through getFragmentManager(). The class comment already says the helpers "work only once the fragment is attached". Nothing in the code enforces that, though, and nothing explains a failure when it happens.

Take createConfirmDialog called before onAttach. The first thing it evaluates is `activity.getApplicationContext()` on a null field, which throws a NullPointerException with no hint that attachment is the problem. showToast hands the null activity to CustomToast, which probably dereferences it inside its own constructor, so the stack trace points into the view class rather than at the caller. getFragmentManager() in the support library returns null while the fragment isn't added, and dismissDialogFragment then calls findFragmentByTag on that null. For all three I want an IllegalStateException that names the fragment and the action that needed the missing piece, such as "show the dialog tagged X" or "dismiss the dialog tagged X". That follows the convention the platform uses for fragments that are not attached.

I add two small private accessors, requireHostActivity and requireHostFragmentManager. Each takes a description of the action so the message says what was being attempted. I am not changing what `activity` holds. It is never cleared on detach, and subclasses pass it straight into showRoundProcessDialog and setBackgroundAlpha. Clearing it in onDetach would change what those calls receive after detach and turn working toasts into failures. So the accessor only rejects the truly unset case, which is before onAttach. The message says the fragment "has not been attached to an activity yet", which is exactly the case it covers.

dismissDialogFragment has a second weakness. It casts whatever findFragmentByTag returns to DialogFragment. If a caller passes a tag that belongs to an ordinary fragment, the cast throws ClassCastException. Without the cast, the method would quietly remove an unrelated fragment from the host. I keep the lookup as a plain Fragment. A null result still means there is nothing to dismiss and the method returns. A non-dialog result now throws IllegalArgumentException naming the tag and the actual class. A real DialogFragment goes through the same remove-and-commitAllowingStateLoss path as today, so correct callers see no difference. The comment about using the manager this fragment belongs to stays true.

The loading dialog is where lifecycle races are most likely. DynamicFragment, MeFragment and NearbyFragment call showRoundProcessDialog(activity, ...) and NearbyFragment later calls dismissDialog(), most likely from network callbacks that can arrive after the user has left the screen. Today, if the activity is finishing or its window token is gone, `mDialog.show()` throws WindowManager.BadTokenException and takes the app down. Likewise `mDialog.dismiss()` on a dialog whose window was already torn down with its activity can throw IllegalArgumentException, the familiar "not attached to window manager" failure.

For showing, I considered turning BadTokenException into a clearer exception. But a loading indicator that cannot appear because the screen is going away is not a programming error, and crashing over it helps no one. So the method checks whether the context is an Activity that isFinishing() and, if so, sets mDialog to null and returns without creating a dialog. It also wraps show() and catches BadTokenException for cases isFinishing() misses, such as a destroyed activity that is not marked finishing or a non-activity context. In both branches mDialog ends up null. That matters because setContentView must not run on a dialog that never showed, and because later dismissDialog and onDestroy calls then simply find nothing to do.

A null context is different: it is a caller bug. Today it surfaces somewhere inside AlertDialog.Builder. I check it before touching the old dialog and throw IllegalArgumentException saying a context is needed. The check comes after the key listener is built, but that listener does not use the context, so nothing observable depends on the order.

The comment next to dismissDialog() inside showRoundProcessDialog claims mDialog is "always the one shown". With the new early returns that is no longer true, so I reword it: mDialog is either the shown dialog or null when none could be shown.

dismissDialog keeps its contract of not clearing mDialog, so its existing comment about onDestroy still holds. It now returns early on null and catches IllegalArgumentException from dismiss(), because a window removed along with its activity leaves nothing to close. onDestroy currently calls mDialog.dismiss() directly. It now delegates to dismissDialog() under the same isShowing guard, so the teardown path gets the same protection instead of duplicating it.

setBackgroundAlpha documents a range of 0.0f–1.0f, but any float goes straight into WindowManager.LayoutParams.alpha. I reject a null activity with an IllegalArgumentException rather than an NPE on getWindow(). I reject out-of-range values with a message that includes the value. I write the range test as `!(bgAlpha >= 0.0f && bgAlpha <= 1.0f)` so NaN is rejected too; a plain `< 0 || > 1` would let NaN through. NearbyFragment passes 0.7f and 1f, both inside the range, so it is unaffected.

Two examples. Today setBackgroundAlpha(activity, 1.5f) writes 1.5 into lp.alpha and returns normally. Afterwards it throws IllegalArgumentException with "Background alpha must be between 0.0 and 1.0, was 1.5". Today createSimpleDialog("t", "m", "del") on an unattached fragment throws a NullPointerException from `activity.getApplicationContext()`. Afterwards it throws IllegalStateException with "Fragment … has not been attached to an activity yet, cannot show the dialog tagged del".

For callers the visible changes are these. Misuse before attachment or with a bad tag, context or alpha now fails with descriptive IllegalStateException or IllegalArgumentException instead of NPE or ClassCastException. Showing the loading dialog on a finishing or dead host now silently shows nothing instead of crashing. Dismissing it after the window is gone no longer throws. Every call that works today, other than setBackgroundAlpha with an out-of-range alpha, behaves exactly as before. No new imports are needed, since IllegalStateException, IllegalArgumentException and WindowManager.BadTokenException come from java.lang or the already-imported WindowManager.

Tests should cover the following. showToast and each create* variant on a fresh, unattached fragment throw IllegalStateException mentioning the action. dismissDialogFragment with a tag bound to a non-dialog fragment throws and leaves that fragment in place. showRoundProcessDialog with a finishing activity leaves mDialog null and does not throw. dismissDialog with a null mDialog is a no-op. setBackgroundAlpha rejects -0.1f, 1.5f and Float.NaN but accepts 0.0f and 1.0f.

@@ -33,44 +33,75 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the host activity, or fails with a message naming the action that needed it when
+     * onAttach has not run yet.
+     */
+    private Activity requireHostActivity(String action) {
+        if (activity == null) {
+            throw new IllegalStateException("Fragment " + this
+                    + " has not been attached to an activity yet, cannot " + action);
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the manager this fragment belongs to, or fails with a message naming the action
+     * that needed it when the fragment is not added.
+     */
+    private FragmentManager requireHostFragmentManager(String action) {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            throw new IllegalStateException("Fragment " + this
+                    + " is not added to a FragmentManager, cannot " + action);
+        }
+        return manager;
+    }
 
     protected void showToast(String msg) {
-        CustomToast customToast = new CustomToast(activity,msg);
+        CustomToast customToast = new CustomToast(requireHostActivity("show a toast"),msg);
         customToast.show();
     }
 
     protected void showToast(int resID) {
-        CustomToast customToast = new CustomToast(activity,resID);
+        CustomToast customToast = new CustomToast(requireHostActivity("show a toast"),resID);
         customToast.show();
     }
 
     protected void dismissDialogFragment(String tag){
         // Uses the manager this fragment belongs to, so the tag is looked up among the host's
         // fragments rather than this fragment's children.
-        FragmentManager manager = getFragmentManager();
-        DialogFragment previous = (DialogFragment) manager
-                .findFragmentByTag(tag);
-        if(previous != null){
-            manager.beginTransaction().remove(previous).commitAllowingStateLoss();
+        FragmentManager manager = requireHostFragmentManager("dismiss the dialog tagged " + tag);
+        Fragment previous = manager.findFragmentByTag(tag);
+        if(previous == null){
+            return;
         }
+        if(!(previous instanceof DialogFragment)){
+            throw new IllegalArgumentException("Fragment tagged " + tag + " is "
+                    + previous.getClass().getName() + ", not a DialogFragment");
+        }
+        manager.beginTransaction().remove(previous).commitAllowingStateLoss();
     }
 
     protected void createConfirmDialog(String title, String message, String tag) {
         // Unlike BaseActivity's version, this dialog's cancelability is left to the builder
         // defaults.
-        SimpleDialogFragment.createBuilder(activity.getApplicationContext(), getFragmentManager())
+        SimpleDialogFragment.createBuilder(requireHostActivity("show the dialog tagged " + tag).getApplicationContext(),
+                requireHostFragmentManager("show the dialog tagged " + tag))
                 .setTitle(title).setMessage(message).setPositiveButton(R.string.sure).setTag(tag)
                 .showAllowingStateLoss();
     }
 
     protected void createSimpleDialog(String title, String message, String tag) {
-        SimpleDialogFragment.createBuilder(activity.getApplicationContext(), getFragmentManager())
+        SimpleDialogFragment.createBuilder(requireHostActivity("show the dialog tagged " + tag).getApplicationContext(),
+                requireHostFragmentManager("show the dialog tagged " + tag))
                 .setTitle(title).setMessage(message).setPositiveButton(R.string.sure)
                 .setNegativeButton(R.string.cancle).setTag(tag).showAllowingStateLoss();
     }
 
     public void createSimpleDialog(String title, String message, String tag,String positiveStr,String negativeStr) {
-        SimpleDialogFragment.createBuilder(activity.getApplicationContext(), getFragmentManager())
+        SimpleDialogFragment.createBuilder(requireHostActivity("show the dialog tagged " + tag).getApplicationContext(),
+                requireHostFragmentManager("show the dialog tagged " + tag))
                 .setTitle(title).setMessage(message).setPositiveButton(positiveStr).setNegativeButton(negativeStr)
                 .setTag(tag).showAllowingStateLoss();
     }
@@ -91,13 +122,29 @@
                 return false;
             }
         };
-        // A dialog that is still showing is closed first, so mDialog is always the one shown.
+        if (mContext == null) {
+            throw new IllegalArgumentException("showRoundProcessDialog needs a context to show the loading dialog in");
+        }
+        // A dialog that is still showing is closed first, so mDialog is either the one shown or
+        // null when no dialog could be shown.
         dismissDialog();
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            // A finishing activity rejects new windows, so no loading dialog is shown for it.
+            mDialog = null;
+            return;
+        }
         mDialog = new AlertDialog.Builder(mContext).create();
         mDialog.setCancelable(isCancel);
         mDialog.setOnKeyListener(keyListener);
         mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show();
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context's window token is no longer valid, typically because its activity is
+            // already gone, so there is nowhere to show the dialog.
+            mDialog = null;
+            return;
+        }
         // This runs after show(), once AlertDialog has built its layout, so the loading layout
         // replaces that layout.
         mDialog.setContentView(R.layout.loading_process_dialog_icon);
@@ -109,11 +156,23 @@
     public void dismissDialog(){
         // Does not clear mDialog, so onDestroy still sees the last dialog and checks isShowing
         // before dismissing it.
-        if(mDialog != null)  mDialog.dismiss();
+        if(mDialog == null) return;
+        try {
+            mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already removed together with its activity, so there is
+            // nothing left to close.
+        }
     }
 
     /** 设置添加屏幕的背景透明度 0.0f-1.0f*/
     public void setBackgroundAlpha(Activity activity,float bgAlpha) {
+        if (activity == null) {
+            throw new IllegalArgumentException("setBackgroundAlpha needs an activity whose window it changes");
+        }
+        if (!(bgAlpha >= 0.0f && bgAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("Background alpha must be between 0.0 and 1.0, was " + bgAlpha);
+        }
         // Changes the alpha of the given activity's whole window, not just this fragment's views.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
@@ -125,7 +184,7 @@
         super.onDestroy();
         // 如果有dialog显示出来的时候
         if (null != mDialog && mDialog.isShowing()) {
-            mDialog.dismiss();
+            dismissDialog();
         }
     }
 }
